When the ad list comes back with an ad in the very first slot, the VIP short-video screen ignores where the ads actually sit and uses a fixed interval of 5. A list such as [ad, video, ad] clearly spaces its ads one video apart, yet ends up with interval 5. The interval should follow the spacing the server sends: the run of records before the second ad. The fixed value should apply only when no usable spacing exists. The ad-list handling should also stop being buried inside the dispatch switch, so its rules can be read and tested.

The consumer routes each RxJava result to the activity based on the type given at construction. Types 4 and 5 are the success and error slots for the ad-list request, and they are the only branches whose logic is written inline. Every other branch hands off to a static method on the activity. Both ad branches end by setting activity.flowDone to true and calling activity.loadVideoData(), so the video load proceeds whether or not ads arrived.

On a 200 response with non-null data and non-null records, case 4 walks the records. It collects every record flagged isAd into adVideos and remembers firstAdIndex, the index of the first such record. When at least one ad is found, it assigns adList and sets adInterval to firstAdIndex. If firstAdIndex is 0 or less, it overrides that with a hard-coded 5. The inline comment gives the example that [ad, video, ad] yields adInterval 5.

That override is the weakness. The interval is taken to be the number of records before an ad, which is why [video, video, ad, video, ad] gives 2. When the first ad sits at index 0, the list still carries spacing information: the records between the first and the second ad. The current code throws that away, and any list starting with an ad gets 5 regardless of how densely the server spaced the ads. For [ad, video, ad] the server plainly means one video between ads, but the screen probably shows five between them, since the activity presumably uses adInterval to decide where to insert ads.

I want the interval to follow the server's spacing in that case. If the first ad is at index k greater than 0, the interval stays k, exactly as now. If the first ad is at index 0, I measure the gap to the second ad as secondAdIndex minus firstAdIndex minus 1. That is the count of records between them, and they are all non-ads because the second ad is the next one found. The measure matches the existing one: a first ad at index k has k records before it, and a second ad has gap records before it back to the first. Only when that gap is not positive do I fall back to 5. That covers a lone ad at index 0 (no second ad, so secondAdIndex stays -1 and the gap is negative) and two ads back to back at indices 0 and 1 (gap 0, which would repeat the zero interval the old code already avoided).

Worked through with values: [ad, video, ad] gives firstAdIndex 0 and secondAdIndex 2. Today that yields 5; after the change it yields 1. [ad, video, video, ad] goes from 5 to 2. [ad, ad, video] gives a gap of 0 and stays at 5, and [ad] alone stays at 5. [video, video, ad, video, ad] still yields 2, because the first-index rule wins whenever it is positive. adList itself is the same list of ads in list order in every case.

I considered other spacings the code hints at: the smallest gap across all ads, or the average gap. The smallest gap lets one tight pair dictate the whole feed. The average adds arithmetic that the server's intent does not obviously call for. The first two ads are enough to recover the spacing in the only case where the current rule fails, and collecting a second index costs one extra else-if in the existing loop. Lists whose first ad is not at index 0 keep exactly today's result, so the change is confined to the case that is actually broken.

Structurally, I move the ad handling out of the switch. Case 4 becomes a call to an onAdListResponse helper and case 5 a call to onAdListError. Both end in a shared finishAdFlow that sets flowDone and then calls loadVideoData, in the same order as today, because the existing comment stresses that loadVideoData runs with flowDone already true. Record scanning goes into applyAdRecords, and the interval rule into a small static resolveAdInterval that takes the two indices. I leave resolveAdInterval package-private so a test in the same package can pin it without building responses or an activity. The 5 becomes a named DEFAULT_AD_INTERVAL constant, so it is no longer a bare literal tucked under a comment.

The guards stay equivalent. The old code checked getCode() == 200, then getData() != null, then records != null, each nested. I combine the first two in a single condition and keep the records check, so any non-200 code, missing data or missing records still leaves adList and adInterval untouched and still proceeds to finishAdFlow. The old condition adVideos.size() > 0 && firstAdIndex >= 0 had a redundant second half, since any collected ad sets firstAdIndex. I keep only the size check, which gives the same outcome for every input. The error path still calls printStackTrace on the Throwable before loading videos.

I keep the raw ArrayList for adVideos, as the current code has it. adList's declared type lives on the activity, and a parameterised list might not assign to it cleanly, so raw preserves whatever the assignment does today. records is read into a List<VideoBack> exactly as the existing line already does, so that typing is already accepted. A null record inside the list would still fail on video.isAd as it does now; guarding it is outside this task.

Callers are unaffected. The activity subscribes new instances with types 4 and 5 as the success and error pair of the ad request, and with 2, 3, 6, 13 and 14 elsewhere. The public type and activity fields and the constructor keep their shape. The dispatch for every other type is unchanged, and type 14 still falls to the default onOperationError with a Throwable.

Several comments need mending. The header says types 4 and 5 handle the ad-list request inline, which will no longer be true, and it should mention how the interval is derived. The inline example claiming [ad, video, ad] yields 5 becomes false, so it moves, corrected, into the Javadoc of resolveAdInterval together with the other examples. The remarks about flowDone ordering and about the error path leaving state alone move with the code they describe.

A test should pin resolveAdInterval directly. (2, 4) gives 2, (0, 2) gives 1, (0, 3) gives 2, (0, 1) gives 5 and (0, -1) gives 5. A test with a stub activity should check two things. A non-200 response leaves a pre-set adList and adInterval as they were while still setting flowDone. And an error leaves both unchanged and also triggers the load.

@@ -2,8 +2,10 @@
  * Routes RxJava results for the VIP short-video screen to the activity, with the constructor's
  * type choosing one handler per result kind. Success branches cast the value to BaseResponse and
  * error branches cast it to Throwable, so each instance must be subscribed to the matching stream
- * slot. Types 4 and 5 handle the ad-list request inline. Both set flowDone and call loadVideoData,
- * so video loading goes ahead whether or not ads arrived.
+ * slot. Types 4 and 5 handle the ad-list request through onAdListResponse and onAdListError. Both
+ * set flowDone and call loadVideoData, so video loading goes ahead whether or not ads arrived. The
+ * ad interval follows the spacing of the ad records, falling back to DEFAULT_AD_INTERVAL only when
+ * the records give no usable spacing.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -23,6 +25,9 @@
      */
     public final int type;
     public final LocalVipShortVideoActivity activity;
+
+    /** Interval used when the ad records themselves give no usable spacing. */
+    private static final int DEFAULT_AD_INTERVAL = 5;
 
     public LocalVipShortVideoResponseConsumer(LocalVipShortVideoActivity activity, int type) {
         this.type = type;
@@ -46,57 +51,12 @@
             case 3 :
                 LocalVipShortVideoActivity.onIntroduceError(activity, (Throwable) obj);
                 return;
-            case 4 : {
-                BaseResponse response = (BaseResponse) obj;
-                // adList and adInterval change only on a 200 code with non-null data and non-null
-                // records. Any other response leaves both as they were.
-                if (response.getCode() == 200) {
-                    if (response.getData() != null) {
-                        Object data = ((ListBack) response.getData()).records;
-                        if (data != null) {
-                            ArrayList adVideos = new ArrayList();
-                            List<VideoBack> records = ((ListBack) response.getData()).records;
-                            // index of the first ad record in the list
-                            int firstAdIndex = -1;
-                            // Collects every record flagged isAd in list order and remembers the
-                            // index of the first one.
-                            for (int index = 0; index < records.size(); ++index) {
-                                VideoBack video = records.get(index);
-                                if (video.isAd) {
-                                    adVideos.add(video);
-                                    if (firstAdIndex == -1) {
-                                        firstAdIndex = index;
-                                    }
-                                }
-                            }
-                            // Example: records [video, video, ad, video, ad] give an adList of two
-                            // ads and adInterval 2, the first ad's index.
-                            if (adVideos.size() > 0 && firstAdIndex >= 0) {
-                                activity.adList = adVideos;
-                                activity.adInterval = firstAdIndex;
-                                // An ad at index 0 would give an interval of 0, so 5 is used
-                                // instead; for example, [ad, video, ad] yields adInterval 5.
-                                if (firstAdIndex <= 0) {
-                                    activity.adInterval = 5;
-                                }
-                            }
-                        }
-                    }
-                }
-                // flowDone is set first, so loadVideoData runs with it already true.
-                activity.flowDone = true;
-                activity.loadVideoData();
+            case 4 :
+                onAdListResponse(activity, (BaseResponse) obj);
                 return;
-            }
-            case 5 : {
-                Throwable error = (Throwable) obj;
-                // On a failed ad request, adList and adInterval stay unchanged and the video load
-                // still proceeds.
-                error.printStackTrace();
-                activity.flowDone = true;
-                activity.loadVideoData();
+            case 5 :
+                onAdListError(activity, (Throwable) obj);
                 return;
-            }
             case 6 :
                 LocalVipShortVideoActivity.onPraiseResponse(activity, (BaseResponse) obj);
                 return;
@@ -126,4 +86,79 @@
                 return;
         }
     }
+
+    /**
+     * Applies an ad-list response. adList and adInterval change only on a 200 code with non-null
+     * data, non-null records and at least one record flagged isAd. Any other response leaves both
+     * as they were. Video loading goes ahead in every case.
+     */
+    private static void onAdListResponse(LocalVipShortVideoActivity activity, BaseResponse response) {
+        if (response.getCode() == 200 && response.getData() != null) {
+            List<VideoBack> records = ((ListBack) response.getData()).records;
+            if (records != null) {
+                applyAdRecords(activity, records);
+            }
+        }
+        finishAdFlow(activity);
+    }
+
+    /**
+     * On a failed ad request, adList and adInterval stay unchanged and the video load still
+     * proceeds.
+     */
+    private static void onAdListError(LocalVipShortVideoActivity activity, Throwable error) {
+        error.printStackTrace();
+        finishAdFlow(activity);
+    }
+
+    /** flowDone is set first, so loadVideoData runs with it already true. */
+    private static void finishAdFlow(LocalVipShortVideoActivity activity) {
+        activity.flowDone = true;
+        activity.loadVideoData();
+    }
+
+    /**
+     * Collects every record flagged isAd in list order and derives adInterval from the positions
+     * of the first two ads. Without any ad record, adList and adInterval stay as they were.
+     */
+    private static void applyAdRecords(LocalVipShortVideoActivity activity, List<VideoBack> records) {
+        ArrayList adVideos = new ArrayList();
+        // indexes of the first and second ad records in the list
+        int firstAdIndex = -1;
+        int secondAdIndex = -1;
+        for (int index = 0; index < records.size(); ++index) {
+            VideoBack video = records.get(index);
+            if (video.isAd) {
+                adVideos.add(video);
+                if (firstAdIndex == -1) {
+                    firstAdIndex = index;
+                } else if (secondAdIndex == -1) {
+                    secondAdIndex = index;
+                }
+            }
+        }
+        if (adVideos.size() > 0) {
+            activity.adList = adVideos;
+            activity.adInterval = resolveAdInterval(firstAdIndex, secondAdIndex);
+        }
+    }
+
+    /**
+     * Returns the number of records that come before an ad. A first ad after index 0 gives its own
+     * index, so [video, video, ad, video, ad] yields 2. A first ad at index 0 would give 0, so the
+     * run of records between the first and second ad is used instead: [ad, video, ad] yields 1 and
+     * [ad, video, video, ad] yields 2. A lone ad at index 0, or two ads side by side, give no
+     * positive run and fall back to DEFAULT_AD_INTERVAL.
+     */
+    static int resolveAdInterval(int firstAdIndex, int secondAdIndex) {
+        if (firstAdIndex > 0) {
+            return firstAdIndex;
+        }
+        // The first ad sits at index 0, so measure the records between it and the second ad.
+        int gap = secondAdIndex - firstAdIndex - 1;
+        if (gap > 0) {
+            return gap;
+        }
+        return DEFAULT_AD_INTERVAL;
+    }
 }
